A transformation configuration script can name its sources, parents and prerequisites only as arrays. Writing a single reference as a plain string, such as a parents value that is one URI, is silently ignored. No error is reported, and the resulting build task ends up without that source, parent or prerequisite. This is easy to get wrong when a configuration has just one parent or one source.

A plain string in any of these three properties should be accepted as a list with that one reference. It should then be resolved and reported exactly as it would be inside an array.

Today `mapParents`, `mapPrerequisites` and `mapSources` each start the same way. They call `safeCast(object)`, return at once when it yields null, and then iterate `m.values()`. Script arrays reach Java as maps, which is why the values of a map are the list. `safeCast` returns null for anything that is not a `Map`, and that includes a `String`. So a configuration that writes `parents: "platform:/resource/Proj/base.tcjs"` instead of wrapping it in an array loses the reference without any message. The three methods already report unresolved or non-string items inside a list, so the silence for a bare string is the odd case out.

What I want is for a plain string to count as a one-element list in these three reference properties. A single reference is the common case for parents, and in practice often for sources too. Treating it as a list of one costs nothing and matches what the author obviously meant.

I put the normalisation in one small helper inside `Converter`, placed just before `mapParents`. It returns `Collections.singletonList(object)` for a `String`, `m.values()` for a map, and null otherwise. Each of the three methods then iterates that collection instead of `m.values()`. The loop bodies do not change at all: the `instanceof String` checks, `find`, `map`, the RTComponent special case and every error text stay as they are. This needs a `java.util.Collection` import, since `Collections` and `Map` are already imported.

I considered changing `safeCast` itself, or `toList`, so that strings become lists everywhere. `safeCast` is also used for the thread definitions, for the `logical` entries and for list-valued properties through `toList`. There a string has different meaning or is expected to become null today. Widening it would change results the task does not ask about. Keeping the helper local to the reference mappers limits the change to exactly the three properties.

Take `tc.get("parents")` returning the string `"platform:/resource/Proj/base.tcjs"`. Now `safeCast` gives null, `mapParents` returns, and `task.getParents()` gets nothing. With the helper, the collection holds that one string, and `find` normalises it and looks it up in `resultMap`. If it is found, `map(tc)` supplies the parent task and it is added to `task.getParents()`. If it is not found, the user now sees "Cannot find parent TC 'platform:/resource/Proj/base.tcjs'" instead of nothing. A second example is `sources` given as `"platform:/resource/Proj/Model.emx"`. Today no source is added; afterwards one `EntityRef` is added. An invalid string is reported through the existing `IllegalArgumentException` handler.

Prerequisites need one thought. `markAsSet("com.ibm.xtools.umldt.rt.transform.Prerequisites")` runs only after the null check. Today a string value therefore leaves the property unmarked; with the change it is marked as set, just as a one-element array would be. That is intended, because the author did set it. A string equal to the RTComponent id goes through the existing `compareAndSet` branch and is added once, without calling `find`. Values that are neither string nor map, such as a number, still return early with no message, exactly as now. I do not widen that case. An empty string is treated just like an empty string inside an array would be, with no special handling.

Tests should pin down that each of the three properties given as a plain string yields the same task as the one-element array form. That means the same parent task instance, the same prerequisite, and the same source `EntityRef`. They should also show that a plain-string RTComponent prerequisite is added exactly once and that prerequisites are marked as set. An unresolvable plain-string parent should produce the existing "Cannot find parent TC" error. The array forms must keep producing identical results and messages.

Nothing else in the class needs to follow. `convert(Path)` already passes the raw `tc.get(...)` values into these methods, so it picks up the new behaviour unchanged. Callers only configure the converter through `setPlatformURIResolver`, `setMessageList` and `setBuildVariants`, and those are untouched.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -311,10 +312,23 @@
 			return configs.iterator().next();
 		}
 		
+		/**
+		 * Values of a reference property (sources, parents, prerequisites): the values of a map,
+		 * or the string itself when a single reference is given as a plain string. Returns null
+		 * for any other value.
+		 */
+		Collection<?> referenceValues(Object object) {
+			if (object instanceof String) {
+				return Collections.singletonList(object);
+			}
+			Map<?, ?> m = safeCast(object);
+			return m!=null ? m.values() : null;
+		}
+		
 		void mapParents(Object object, ModelBuildTask task) {
-			Map<?, ?> m = safeCast(object);
-			if (m==null) return;
-			m.values().forEach(it -> {
+			Collection<?> values = referenceValues(object);
+			if (values==null) return;
+			values.forEach(it -> {
 				if (it instanceof String) {
 					IJSTransformConfiguration tc = find((String)it);
 					if (tc==null) {
@@ -330,12 +344,12 @@
 		}
 
 		void mapPrerequisites(Object object, ModelBuildTask task) {
-			Map<?, ?> m = safeCast(object);
-			if (m==null) return;
+			Collection<?> values = referenceValues(object);
+			if (values==null) return;
 			// mark property as set regardless what it contains
 			task.markAsSet("com.ibm.xtools.umldt.rt.transform.Prerequisites");
 			AtomicBoolean addRTComponent = new AtomicBoolean(true);
-			m.values().forEach(it -> {
+			values.forEach(it -> {
 				if (it instanceof String) {
 					// special treatment for RTComponent
 					String ref = (String)it;
@@ -362,9 +376,9 @@
 		}
 		
 		void mapSources(Object object, ModelBuildTask task) {
-			Map<?, ?> m = safeCast(object);
-			if (m==null) return;
-			m.values().forEach(v-> {
+			Collection<?> values = referenceValues(object);
+			if (values==null) return;
+			values.forEach(v-> {
 				if (v instanceof String) {
 					// EntityRef rejects malformed references with IllegalArgumentException; the
 					// source is reported and skipped, and the others are still mapped.
